The draggable floating frame always hides exactly half of its width when it docks at a side, and a drag can push it past a side by that same half. Screens whose floating content is unreadable or hard to tap when cut in half have no way to ask for less, or for none at all. Let the owner of the view choose what share of the width may disappear, for both dragging and docking, including while the view is already docked. Reject shares that would hide it completely. Screens that choose nothing must behave as today.

The amount of the view that goes out of sight is written into the arithmetic. In the ACTION_MOVE branch the horizontal clamp uses getWidth() / 2 four times, twice per side, and snapToEdge picks its target x from getWidth() / (ease ? 2 : 1) on the right and getWidth() / 2 on the left. Nothing in those lines consults a field, so an owner of the view has no say in it.

Half suits a round icon, but it is a poor default for a frame that can hold any children. A label or a small close button inside it may land entirely in the hidden part, and then the user has to pull the view back out before it is usable. The file already knows two resting positions, fully visible and half hidden, but the second is always chosen when the view touches a side. What is missing is a value between them, or equal to the first.

I want one value, a fraction of the width, rather than a pixel count. The present rule is already proportional, so a fraction states the current behaviour exactly as 0.5, and it still makes sense if the content changes size. A pixel value would need a special default meaning half, and would need checking against the width each time it changes.

The same value has to drive the drag clamp and the docked position. If only docking changed, a user could still drag half of the view off the side and watch it jump back inward on release. If only the clamp changed, the view would stop at the new limit and then slide further out. One private field, hiddenFraction, read in both places keeps them in step.

Rounding deserves care, because default behaviour must not move by a pixel. The left dock and the clamp hide getWidth() / 2, while the right dock leaves getWidth() / 2 visible. For a width of 201 and parentRight 1080, the right dock today is 1080 - 100, which is 980. Writing it as parentRight minus the width plus the hidden part would give 979. So the right side computes the visible part directly from 1 - hiddenFraction and truncates that, while the left truncates the hidden part. With 0.5 both yield 100, as they do now.

Take a width of 200, parentLeft 0 and parentRight 1080, with the view released against a side. Under the present lines it docks at -100 on the left or 980 on the right. With no choice made, the new lines produce the same two numbers. With a fraction of 0.25 the left target becomes -50 and the right target becomes 1080 - 150, which is 930, so 150 of the 200 pixels stay on screen on either side.

The clamp follows the same pattern. For the example in its comment, getLeft 100 and width 80 give a minimum targetX of -140 and leave the view's left at -40. A fraction of 0.25 hides at most 20, so the minimum becomes -120 and the left stops at -20. With 0 the minimum is -100 and the left stops at 0, which means the whole frame stays inside.

Zero is worth a closer look, since the edge test on release asks whether targetX + getLeft() <= parentLeft. When the clamp stops the view exactly on the side, that comparison still holds because it includes equality, and the right side uses >= in the same way. So a view with nothing hidden still counts as being at the edge: it stays flush with the side and still fades to 0.7. I think that is right, as the fade signals the docked state and is a separate matter from how much is cut off.

The upper end is different. A fraction of 1 would dock the view entirely outside the parent, where nobody could grab it again. I accept 0 up to but not including 1 and throw IllegalArgumentException for anything else. Silently pulling a bad value into range would hide a caller's mistake. The check is a negated range, so NaN fails it too instead of slipping past two ordinary comparisons.

Changing the value while the view is docked is the awkward case. Calling snapToEdge again would do nothing, because it returns at once when alpha is exactly 0.7, which is precisely the state of a docked view after its fade. A setter that only stored the number would therefore appear to be ignored until the user next dragged the view. I would rather have the view slide to the matching position straight away.

To do that I need to know that the view is docked and on which side. Reading alpha is tempting, but it is in flux during the fade and can still be 0.7 while a drag is under way. Deriving the side from x is also shaky, because the anticipate interpolator first pulls the opposite way. So snapToEdge records both facts in docked and snapRight, and a small slideToDock method turns them into an animation. The setter cancels the current snap and calls slideToDock, without replaying the fade.

The docked flag must also be cleared at the right moments. A drag past the slop in onTouchEvent clears it, so a new value never pulls the view out from under the finger; the next move simply uses the new limit. returnToStart clears it only once it is past its alpha check, because when alpha is 1 it skips its work and the view keeps whatever position it was heading for. A release that does not reach a side snaps with ease false, which leaves docked false as well.

The index fragment calls settle() and returnToStartDelayed(1500) on its float view, and neither signature changes. As it never picks a fraction, it keeps docking at half. One limit remains: the side is still chosen by comparing the view's left with half the parent width, so a frame wider than half its parent with a very small fraction cannot get its left past the middle, and it will dock left. That is probably irrelevant for a floating button, and changing how the side is chosen would alter existing results, so I leave it alone.

Tests should pin the default first: widths 200 and 201 docking at -100 and 980 with parentRight 1080. Then 0.25 should give -50 and 930 for width 200, and 0 should stop a drag flush with the side while still docking with the fade. Setting a new fraction on a docked view should move it on its own side, and setting one mid-drag should not start an animation. Finally, -0.1, 1 and NaN should each throw and leave the previous fraction in place.

@@ -3,7 +3,8 @@
  * animates to the nearer side edge. onInterceptTouchEvent lets children receive taps until the
  * finger passes the paging touch slop, then takes over the gesture. onTouchEvent moves the view,
  * clamps it to the parent bounds cached by onMeasure, and on release calls snapToEdge. Docking
- * animates the x property and, for the half-hidden position, passes 1 and 0.7 to ViewFader.
+ * animates the x property and, for the partly hidden position, passes 1 and 0.7 to ViewFader.
+ * setHiddenFraction chooses how much of the width may pass a side, half of it by default.
  * snapToEdge and returnToStart skip their work on exact alpha values of 0.7 and 1. Callers use
  * returnToStartDelayed and settle to pull the view back out or push it to an edge.
  */
@@ -53,6 +54,18 @@
     private boolean atEdge;
     ObjectAnimator returnAnimator;
     ObjectAnimator snapAnimator;
+    /**
+     * Share of the width that may pass a parent side, both while dragging and when docked.
+     */
+    private float hiddenFraction = 0.5f;
+    /**
+     * True from the start of a partly hidden docking until a drag or a return moves the view away.
+     */
+    private boolean docked;
+    /**
+     * Side chosen by the last snap: true for the right one.
+     */
+    private boolean snapRight;
 
     public DragFrameLayout(Context context) {
         super(context);
@@ -147,7 +160,7 @@
                 // laid out at left 0 with targetX -5 counts as at the edge.
                 atEdge = targetX + getLeft() <= parentLeft || targetX + getRight() >= parentRight;
                 // Passes the current left position in parent coordinates; ease follows atEdge, so
-                // a view pushed against a side docks half hidden.
+                // a view pushed against a side docks partly hidden.
                 snapToEdge(getTranslationX() + getLeft(), atEdge);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -158,16 +171,18 @@
                     // drag away mid-gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     dragging = true;
+                    docked = false;
                     targetX = startTranslationX + deltaX;
                     targetY = startTranslationY + deltaY;
-                    // / 限制不允许超出拖拽的边界,贴边留一半
-                    if (targetX + getLeft() <= parentLeft - getWidth() / 2) {
-                        // The horizontal clamp lets at most half the width pass either parent
-                        // side; example: parentLeft 0, getLeft 100 and width 80 give a minimum
-                        // targetX of -140, leaving the view's left at -40.
-                        targetX = parentLeft  - getLeft() - getWidth() / 2;
-                    }else if (targetX + getRight() >= parentRight + getWidth() / 2) {
-                        targetX = parentRight  - getRight() + getWidth() / 2;
+                    int hiddenWidth = getHiddenWidth();
+                    // / 限制不允许超出拖拽的边界,贴边可隐藏的比例由hiddenFraction决定
+                    if (targetX + getLeft() <= parentLeft - hiddenWidth) {
+                        // The horizontal clamp lets at most the hidden width pass either parent
+                        // side; example: parentLeft 0, getLeft 100, width 80 and fraction 0.5
+                        // give a minimum targetX of -140, leaving the view's left at -40.
+                        targetX = parentLeft  - getLeft() - hiddenWidth;
+                    }else if (targetX + getRight() >= parentRight + hiddenWidth) {
+                        targetX = parentRight  - getRight() + hiddenWidth;
                     }
                     if (targetY + getTop() <= 0) {
                         // The vertical clamp keeps the whole view between 0 and the parent's
@@ -190,33 +205,44 @@
         return dragging;
     }
 
+    private int getHiddenWidth() {
+        return (int) (getWidth() * hiddenFraction);
+    }
+
+    /**
+     * Animates to the side given by snapRight, partly hidden when docked is set and fully visible
+     * otherwise.
+     */
+    private void slideToDock() {
+        int dockX;
+        if (snapRight) {
+            // Truncates the visible part, not the hidden one, so an odd width of 201 keeps 100
+            // pixels visible at fraction 0.5.
+            dockX = parentRight - (docked ? (int) (getWidth() * (1 - hiddenFraction)) : getWidth());
+        } else {
+            dockX = docked ? -getHiddenWidth() : 0;
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), dockX);
+        // AnticipateInterpolator first pulls slightly the opposite way before moving to the edge.
+        snapAnimator.setInterpolator(new AnticipateInterpolator());
+        snapAnimator.setDuration(300);
+        snapAnimator.start();
+    }
+
     private void snapToEdge(float startX, boolean ease) {
 
-        // Exact float comparison with 0.7f, the value passed to ViewFader when docking half
+        // Exact float comparison with 0.7f, the value passed to ViewFader when docking partly
         // hidden; in that state no snap starts.
         if (getAlpha() == 0.7f){
             return;
         }
 
         // Chooses a side by comparing the start x with half the parent width; example: parentRight
-        // 1080, parentLeft 0 and width 200 dock right at 980 with ease or 880 without, and left at
-        // -100 or 0.
-        if (startX >= (parentRight - parentLeft) / 2) {
-            snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), parentRight - getWidth() / (ease ? 2 : 1));
-            // AnticipateInterpolator first pulls slightly the opposite way before moving to the
-            // edge.
-            snapAnimator.setInterpolator(new AnticipateInterpolator());
-            snapAnimator.setDuration(300);
-            snapAnimator.start();
-
-
-        } else {
-            snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), 0 - (ease ? getWidth() / 2 : 0));
-            snapAnimator.setInterpolator(new AnticipateInterpolator());
-            snapAnimator.setDuration(300);
-            snapAnimator.start();
-
-        }
+        // 1080, parentLeft 0, width 200 and fraction 0.5 dock right at 980 with ease or 880
+        // without, and left at -100 or 0.
+        snapRight = startX >= (parentRight - parentLeft) / 2;
+        docked = ease;
+        slideToDock();
         if (ease){
             ViewFader.fadeAlpha(this,1f,0.7f,300,0);
         }
@@ -228,6 +254,7 @@
         if (getAlpha() == 1f){
             return;
         }
+        docked = false;
         if (startX >= (parentRight - parentLeft) / 2){
             // On the right half the target x is getLeft(), the layout position with zero
             // translation; on the left half it is 0.
@@ -267,7 +294,26 @@
     }
 
     /**
-     * Cancels a running return animation first, then docks half hidden unless the view is
+     * Sets the share of the width that may pass a parent side, from 0 (fully visible) up to but
+     * not including 1. A view already docked at a side slides to the matching position at once.
+     */
+    public void setHiddenFraction(float hiddenFraction) {
+        // Negated range check, so NaN is rejected too.
+        if (!(hiddenFraction >= 0f && hiddenFraction < 1f)) {
+            throw new IllegalArgumentException("hiddenFraction must be in [0, 1): " + hiddenFraction);
+        }
+        if (this.hiddenFraction == hiddenFraction) {
+            return;
+        }
+        this.hiddenFraction = hiddenFraction;
+        if (docked) {
+            snapAnimator.cancel();
+            slideToDock();
+        }
+    }
+
+    /**
+     * Cancels a running return animation first, then docks partly hidden unless the view is
      * unmeasured or a snap is already running.
      */
     public void settle(){
